The static accessors on the Greek resource class always answer from the bundle picked for the JVM default locale when the class is first loaded. Code that needs the Greek texts, or any other language in this family, while the default locale is something else has no way to get them, and formatted messages always use the default locale's number and date conventions. Wanted: a way to look up and format these wizard strings for a locale the caller names, with no change to the existing locale-free calls. The existing format with an argument array also writes into the caller's array; the new path must leave the caller's arguments untouched.

Today the class resolves one bundle in its static initializer, by calling ResourceBundle.getBundle on the base name "oracle.text.wizards.classificationtrain.Resource" without a locale, and casting the result to ArrayResourceBundle. Every accessor (getObj, getString, and the rest) reads from that single resources field. The comments already point out the consequence: which language comes back depends on the default locale at class initialization, not on the class being called. Calling Resource_el.getString(WELCOME_TITLE) on an English-default JVM returns the base bundle's entry, not the Greek one in this class's contents.

The formatting routines have the same limitation, plus another. format(int, Object[]) and the one-, two- and three-argument overloads all call the static MessageFormat.format, which builds a MessageFormat for the default format locale. So even if a caller somehow had the right pattern, any number or date argument would be rendered with default-locale conventions. A wizard page that wants to show Greek text has no way to ask for it.

The need is a locale-explicit path: look up a string in the bundle for a given locale, and format a message with both the pattern and the argument formatting taken from that locale. It belongs in this class because this class is what the wizard code goes through for its texts; the default-locale behaviour has to stay exactly as it is, since existing callers depend on it.

I am giving the base name its own constant, BASE_NAME, next to nullString, and the static initializer uses it through Class.forName(BASE_NAME).getName(). That keeps the class-existence check the initializer performs today while making sure both the default-locale bundle and the locale-specific bundles come from the same family name, so they cannot drift apart. The comment in the initializer gains a sentence saying the Locale overloads resolve their own bundle.

A private helper, bundleFor(Locale), returns resources when the locale is null and otherwise casts ResourceBundle.getBundle(BASE_NAME, locale) to ArrayResourceBundle, the same cast the initializer makes. I rely on getBundle's own cache rather than keeping a map of bundles here; getBundle already caches per base name, locale and loader, so there is nothing to gain. The fallback is whatever getBundle does: for Greek it finds Resource_el; for a locale with no class of its own it searches the default locale's candidates and then the base bundle. A ClassCastException can arise only under the same condition that would already break the initializer.

On top of that helper I add getString(Locale, int), which calls ResourceManager.getStr with the resolved bundle, in exactly the way getString(int) calls it with resources. I put the Locale first rather than after the key. The existing overloads are format(int, Object), format(int, Object, Object) and so on, all starting with an int; if the new format methods took (int, Locale, ...), a call format(key, someLocale, x) that today means "Locale as argument 0" would silently switch to the new overload. With Locale leading, no existing call can bind to a new method, and every line that compiles today keeps the overload it has.

The comment in getObj currently says all typed getters below look the key up in resources. That stops being true once a getter takes a Locale, so I narrow it to the getters that take no Locale.

For formatting I add format(Locale, int, Object[]) and the three fixed-arity overloads that wrap their arguments into an array and delegate to it. The array version copies the caller's arguments into a fresh array, substituting nullString for each null, then formats with new MessageFormat(pattern, formatLocale).format(args). I deliberately do not copy the mutate-and-restore approach of format(int, Object[]). That approach exists there and its comment documents that an exception during formatting leaves "(null)" behind in the caller's array; a new method has no reason to inherit that. Copying costs one small array and removes the hazard entirely. A null messageArgs still throws NullPointerException at messageArgs.length, the same as the existing method.

When the locale is null, the pattern comes from resources and the format locale is Locale.getDefault(Locale.Category.FORMAT). That is what new MessageFormat(pattern) uses, and the static MessageFormat.format is just that constructor plus format, so format(null, index, args) produces the same string as format(index, args), minus the array mutation. Passing null to MessageFormat's locale constructor directly is not an option I want to depend on, because its subformat creation expects a real locale.

The fixed-arity overloads keep the existing semantics about arrays: format(Locale, int, Object arg0) wraps arg0 as a single element, so an array whose static type is Object becomes argument {0}, matching what the comment on format(int, Object) says. An argument whose static type is Object[] selects the array overload, again as in the existing set. Extra arguments beyond the pattern's highest placeholder are ignored and missing ones print as written, because MessageFormat behaves that way regardless of how it was constructed.

As an example, take a pattern such as "{0} of {1}" and the arguments {null, 1234} on a JVM whose default locale is US English. format(index, args) today gives "(null) of 1,234", and the array holds "(null)" in slot 0 until the method restores it. format(new Locale("el"), index, args) takes the pattern from the Greek bundle and formats the number with Greek grouping, giving "(null) of 1.234", and the caller's array is never touched. format(null, index, args) gives "(null) of 1,234", identical to the old call.

For plain lookup: on the same English-default JVM, getString(SUMMARY) returns whatever the default-resolved bundle holds at index 9, while getString(new Locale("el"), SUMMARY) resolves Resource_el and returns this class's entry at index 9, the Greek SUMMARY text, which is not SUMMARY_TITLE (index 10).

A test should pin down that getString(new Locale("el"), key) equals the entry at that position in Resource_el's contents regardless of the default locale; that a null locale matches the locale-free getString and format exactly; that the Object[] passed to the new format still contains its nulls afterwards, including when it had none; that a numeric argument is grouped per the requested locale; and that a Locale passed as the first value argument to the old two-argument format still binds to the old method.

Nothing else has to change. The key constants, the contents array and its order, getContents and the existing accessors stay as they are, so saved keys and every current caller behave exactly as before. The only new import is java.util.Locale, and everything the new code calls is either already called in this class the same way or part of the standard library.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -25,6 +26,12 @@
    * instance as a marker to find the slots it must set back to null.
    */
   private static final String nullString = "(null)";
+
+  /**
+   * Base name of the bundle family this class belongs to. The bundle for the default locale and the
+   * bundles for explicitly requested locales are all resolved from it.
+   */
+  private static final String BASE_NAME = "oracle.text.wizards.classificationtrain.Resource";
 
   private static final ArrayResourceBundle resources;
 
@@ -85,9 +92,9 @@
       // Resolved once, when the class is initialized, by base name for the JVM default locale. The
       // static accessors below read from this bundle, so which locale's array answers depends on
       // the default locale, not on this class. The cast requires the resolved bundle to be an
-      // ArrayResourceBundle.
+      // ArrayResourceBundle. The Locale overloads further down resolve their own bundle instead.
       resources = (ArrayResourceBundle)
-        ResourceBundle.getBundle(Class.forName("oracle.text.wizards.classificationtrain.Resource").getName());
+        ResourceBundle.getBundle(Class.forName(BASE_NAME).getName());
     }
     catch (Throwable e) {
       // rethrow always throws, so this throw is never reached. It lets the compiler see that the
@@ -102,9 +109,22 @@
     * @param key key of resource
     */
   public static Object getObj(int key) {
-    // All typed getters below look the key up in resources, the bundle resolved at class
-    // initialization, and not in this class's own contents.
+    // All typed getters below that take no Locale look the key up in resources, the bundle
+    // resolved at class initialization, and not in this class's own contents.
     return ResourceManager.getObj(resources, key);
+  }
+
+  /**
+   * Resolves the bundle of this family for the given locale, falling back the way
+   * ResourceBundle.getBundle does. A null locale gives the bundle resolved at class initialization.
+   * @param locale locale to look up, or null for the default-locale bundle
+   */
+  private static ArrayResourceBundle bundleFor(Locale locale) {
+    if (locale == null) {
+      return resources;
+    }
+    // ResourceBundle keeps its own cache, so repeated calls for one locale do not reload the class.
+    return (ArrayResourceBundle) ResourceBundle.getBundle(BASE_NAME, locale);
   }
 
   /**
@@ -113,6 +133,15 @@
     */
   public static String getString(int key) {
     return ResourceManager.getStr(resources, key);
+  }
+
+  /**
+    * Get string by key from the bundle for the given locale rather than the default locale.
+    * @param locale locale whose bundle is searched, or null for the default-locale bundle
+    * @param key key of resource
+    */
+  public static String getString(Locale locale, int key) {
+    return ResourceManager.getStr(bundleFor(locale), key);
   }
 
   /**
@@ -221,6 +250,38 @@
                                 arg0 == null ? nullString : arg0,
                                 arg1 == null ? nullString : arg1,
                                 arg2 == null ? nullString : arg2);
+  }
+
+  // Locale-aware formatting routines. The pattern comes from the bundle for the given locale, and
+  // numbers and dates among the arguments are formatted for that locale as well. A null locale
+  // uses the default-locale bundle and the default format locale, as the routines above do.
+
+  public static String format(Locale locale, int index, Object[] messageArgs) {
+    // Unlike format(int, Object[]), the caller's array is never changed: nulls are replaced in a
+    // copy. A null messageArgs throws NullPointerException here, as it does above.
+    Object[] args = new Object[messageArgs.length];
+    for (int i = 0; i < messageArgs.length; i++) {
+      args[i] = messageArgs[i] == null ? nullString : messageArgs[i];
+    }
+    Locale formatLocale =
+      locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+    return new MessageFormat(getString(locale, index), formatLocale).format(args);
+  }
+
+  /**
+   * As format(int, Object), arg0 is always the single argument {0}, even when it is an array.
+   */
+  public static String format(Locale locale, int index, Object arg0) {
+    return format(locale, index, new Object[] { arg0 });
+  }
+
+  public static String format(Locale locale, int index, Object arg0, Object arg1) {
+    return format(locale, index, new Object[] { arg0, arg1 });
+  }
+
+  public static String format(Locale locale, int index, Object arg0, Object arg1,
+                              Object arg2) {
+    return format(locale, index, new Object[] { arg0, arg1, arg2 });
   }
 
 
